The gift rank tab layout (which tabs exist, their types, labels and hints) comes from the current profile's setting fields, but it is read only once, when the page is created. If those settings change while the screen is open, the tabs keep the old layout. A tab may then load a type the profile no longer configures, or a newly configured tab never appears. The screen needs a way to re-read the layout on demand, to learn whether it actually changed, and to carry the selected tab across by its type.

Today the constructor calls readTabSettings once and then builds the page config with a page count equal to ValueUtils.sizeOf(labels). After that the three parallel lists, types, labels and hints, are never refreshed. The header numbers are kept current by the ProfileChangedEvent handler, onRefresh and onHide, but the tab layout has nothing comparable. The class comment says it plainly: the layout is read once, in the constructor. Everything that maps positions to types, which is toPageIndex, toItems, loadItems, applyFlag, getTips, getTabLabels and toSectionIndex, therefore works from a snapshot that can go stale.

A concrete case shows the effect. Suppose the profile first carries 328="5", 329="A", 364="7" and 365="B". Slots 2 to 5 never get a type and are dropped as null, so types is [5, 7], labels is ["A", "B"] and the page count is 2. Now suppose the profile settings change so that 364 is "0". Under the present lines nothing happens. The page still reports two tabs, and toPageIndex(1) still returns 7, so loadItems queries type 7 and applyFlag requests type 7 from GiftDataManager, although the profile no longer configures that tab. With a re-read the layout becomes types [5], labels ["A"], and the page count becomes 1.

The fix I want is a public reloadTabs method that re-reads the settings and returns whether anything changed. readTabSettings already assigns fresh ArrayList instances to the three fields before filling them. So reloadTabs can keep references to the old lists, call readTabSettings, and compare old with new using ArrayList.equals, which copes with null labels and hints. If all three lists are equal, it returns false and leaves the config alone. Otherwise it rebuilds the config with the new page count and returns true.

I considered calling this automatically from the ProfileChangedEvent handler, since that is where the header already refreshes. I decided against it. The page cannot tell the activity's tab strip to rebuild, so changing the page count behind the view's back would let the strip and the loader disagree about how many tabs exist. That is worse than a stale layout. An explicit call that reports a change keeps the view in control: the activity calls reloadTabs at a moment it chooses, and when the answer is true it rebuilds its tabs from getTabLabels. The existing ProfileChangedEvent handler stays as it is and only refreshes the header.

Rebuilding the config on every call would also be simpler, but it would probably reset the base loader's paging for no reason when nothing changed. Comparing first avoids that. I compare labels and hints as well as types, because a renamed tab or a new hint is a visible change the activity needs to pick up even when the types are identical.

To avoid duplicating the config code, I move the PageConfigBuilder lines out of the constructor into a private applyTabConfig helper. The constructor calls it after readTabSettings, exactly as before, and so does reloadTabs. The comment about ordering moves with it: readTabSettings must run before the count is taken, and an empty field list still gives a count of 0. The behaviour on construction does not change: preload stays true and the count is still the size of labels.

Keeping the user on the same tab across a reload needs the type of the current position. toPageIndex is protected, so the activity cannot get at it today. It already uses toSectionIndex to turn a type into a position. I add a public getTabType(int position) that simply returns toPageIndex(position), so it inherits the same fallback to type 11 for positions outside the list. The activity can then read getTabType at the current position before reloading and call toSectionIndex with that type afterwards. In the example, type 5 at position 0 is still at position 0 after the reload. If the selected tab had been type 7, toSectionIndex(7) now gives -1, and the activity has to handle that, probably by falling back to the first tab.

Edge cases. If the profile's field list becomes null, readTabSettings leaves all three lists empty. reloadTabs then returns true whenever there were tabs before, and the count becomes 0, which matches what construction would give. Repeated ids and the first-type-9 removal behave exactly as they do at construction, because the same method runs. reloadTabs is meant to be called on the main thread, like the rest of the tab setup. It replaces whole list instances rather than mutating the old ones, so a reader that already holds the old lists sees a consistent snapshot. The class comment needs updating, because the layout is no longer read only once.

A test should pin down several things. With unchanged settings, reloadTabs returns false and the page count is untouched. When one slot's type flips to 0, it returns true and the count drops, as in the 2-to-1 example. A label-only change still returns true. getTabType returns the configured type for an in-range position and 11 outside the range. Finally, getTabType before a reload combined with toSectionIndex after it finds a surviving tab at its new position.

@@ -1,7 +1,8 @@
 /*
- * Page loader for the gift rank tabs. The tab layout is read once, in the constructor, from the
- * current profile's setting fields. Each of six slots gets a type, a label and a hint; slots whose
- * type is 0 or missing are dropped, as is the first slot of type 9, and the number of tabs left
+ * Page loader for the gift rank tabs. The tab layout is read in the constructor, and again on each
+ * call to reloadTabs, from the current profile's setting fields. Each of six slots gets a type, a
+ * label and a hint; slots whose type is 0 or missing are dropped, as is the first slot of type 9,
+ * and the number of tabs left
  * becomes the page count. Loading a page maps its position to a type, reads cached rows for that
  * type from GiftDataManager, then requests a fresh list. The header's three numbers are posted to
  * the main thread whenever the bus is registered, the profile changes, a refresh arrives or the
@@ -54,6 +55,29 @@
 	public GiftRankPage() {
 		super(null);
 		readTabSettings();
+		applyTabConfig();
+	}
+	
+	/**
+	 * Re-reads the tab layout from the current profile's setting fields. Returns true when the
+	 * types, labels or hints differ from the previous layout; the page count is then updated and
+	 * the caller should rebuild its tabs from getTabLabels. Returns false, leaving the config
+	 * untouched, when nothing changed. Meant to be called on the main thread.
+	 */
+	public boolean reloadTabs() {
+		// readTabSettings assigns new list instances, so the old ones can be kept for comparison.
+		ArrayList<String> oldLabels = labels;
+		ArrayList<String> oldHints = hints;
+		ArrayList<Integer> oldTypes = types;
+		readTabSettings();
+		if (types.equals(oldTypes) && labels.equals(oldLabels) && hints.equals(oldHints)) {
+			return false;
+		}
+		applyTabConfig();
+		return true;
+	}
+	
+	private void applyTabConfig() {
 		PageConfigBuilder config = new PageConfigBuilder();
 		// readTabSettings must run first because the page count is the size of labels. If the
 		// profile had no fields, the lists are empty and the count is 0.
@@ -375,6 +399,15 @@
 		GiftDataManager.getInstance().requestList(toPageIndex(position), ((Integer) count).intValue());
 	}
 	
+	/**
+	 * Returns the tab type at the given position, so a caller can remember the selected tab
+	 * across reloadTabs and find it again with toSectionIndex. Positions outside the types list
+	 * give type 11, as in toPageIndex.
+	 */
+	public int getTabType(int position) {
+		return toPageIndex(position);
+	}
+	
 	@Override
 	protected int toPageIndex(int position) {
 		// Positions outside the types list fall back to type 11.
